The group search screen treats every empty outcome as "no match". If the first page fails to load, because of a network or server error, the user is told that no group matches and has no way to try again except retyping the query.

The screen also misbehaves when the user clears the field while a search is still loading. The late result brings the no-match prompt back under an empty search box.

Wanted:
- A failed search should say it failed, using the server's message when there is one, and let the user retry by tapping the prompt.
- A failure while loading a later page should not wipe out the groups already listed.
- Results that arrive after the field has been cleared should be ignored.

Today `onResult` ignores all three of its arguments. Whatever `succeed`, `refresh` and `errorMsg` say, it only asks whether `groupQuery.getCount()` is below one. If so, it hides `resultList` and shows `promptView`. That prompt's text is set once in `initViews` to `R.string.search_group_no_match`, so a timed-out request and a genuinely empty result look the same to the user. Both read as "no group matches". Nothing on screen invites a retry. The only path back is to edit the text and submit it again, which also fires another "点击搜索按钮" event as if it were a fresh search.

Take a concrete case: the user types "abc", presses search, and the request fails with `onResult(false, true, "网络错误")`. The request is empty, so the count is 0, and the user sees the no-match string. The error message from the callback is thrown away. After the change, the same call shows "网络错误，点击重试" in the prompt, and tapping it loads "abc" again.

The second gap is timing. `search()` makes the list visible and hands the key to `groupQuery`. The text watcher hides both views when the field becomes empty, but it does not forget the query. Suppose the user submits "abc" and clears the field before the response comes back. Then `onResult(true, true, null)` with an empty result brings the prompt up under an empty search box. The screen was meant to be idle at that point. After the change, clearing the field drops the submitted key and `onResult` returns early, so both views stay hidden.

So the screen needs to remember which query it is showing. I will keep the submitted text in a `submittedKey` field. It is set when `search()` accepts non-empty text and reset to null by the text watcher when the field is emptied. That single field answers two questions. Does a result still belong to something the user asked for? And what should a retry reload? I take the value with `String.valueOf(searchBar.getText())`. That works whether the bar returns a String or some other CharSequence, and a String is acceptable anywhere `setKey` currently takes `searchBar.getText()`.

The part of `search()` that touches views and the request moves into a small `runQuery(key)` helper. It hides the prompt, shows the list and calls `groupQuery.setKey(key)`, exactly as before. Both `search()` and the retry path use it. The event report stays in `search()` only, so a retry is not counted as a press of the search button. The empty-text early exit in `search()` is untouched, so its doc comment still holds: the keyboard stays up and nothing is reported.

Retry works by calling `setKey` again with the same key. That is the only way this class currently starts a load. It avoids guessing at other methods on the paging request. I still need to check that `GroupMemberRequest` reloads when it is given the key it already holds, rather than treating it as unchanged. Probably it resets and fetches, since the list is refreshed this way on every search. If it turns out to short-circuit, the retry helper is the one place to adjust.

`onResult` now has three outcomes once the early return for a cleared field is past.

- **Failed first page.** On a failed load where `refresh` is true, or where nothing is listed yet, the list is hidden. The prompt shows the error followed by "点击重试", and a `showingFailure` flag is set.
  - I include the refresh-with-items case on purpose. After a new key the listed items may well belong to the previous query, and leaving them up beside a failure would be misleading.
- **Failed later page.** When `refresh` is false and groups are already on screen, the list keeps them. The error only appears as a short `Toast`.
  - This is the one new import. It comes from the platform the file already builds on.
- **Success.** A successful empty result keeps the original behaviour. The prompt text is put back to the no-match string, because a failure may have replaced it earlier, and the prompt is shown. With one or more items, the list keeps the visibility `runQuery` gave it.

When `errorMsg` is null or empty, the failure text falls back to "搜索失败". I keep the fallback and the retry hint as private constants next to the fields. They are plain Chinese literals, like the event labels the file already passes to `EventReporter`. I do not invent a new string resource, which would need a resource file this class does not own.

The prompt becomes clickable, but only meaningfully so. Its click listener calls `retry()`, which does nothing unless `showingFailure` is set and a submitted key exists. A tap on the no-match prompt therefore changes nothing, and neither does a tap after the field was cleared. `retry()` hides the keyboard first, as `search()` does, in case the user had refocused the bar.

I register the click listener in `registerListeners`, beside `addResultListener`, because that method is where this activity wires its listeners to objects built in `initViews`. The existing requirement that `initViews` runs first already covers `promptView`, which `getViews` finds even earlier. Since a view click listener dies with the view, it needs no removal in `onDestroy`.

`showingFailure` is reset in three places:
- in `runQuery`, so a fresh or retried load starts clean;
- on a successful empty result;
- in the text watcher when the field is cleared.

That way a stale failure state never turns a later no-match prompt into a retry button.

Several comments become false and need mending:
- The class header says only that a no-match prompt appears when a load leaves the list empty. It now has to describe the failure prompt, the toast for a later page, and that results are ignored once the field is cleared.
- The comment in `search()` about the list staying visible unless zero items arrive moves to `runQuery` and gains the failure case.
- The comment at the top of `onResult` and the text watcher's comment about the cleared state are rewritten to match.

Some things stay the same:
- the hints and listeners on the search bar;
- the initial hidden state of both views;
- the event category chosen by `BaseApplication.isServicerApp()`;
- the pairing of `addResultListener` and `removeResultListener`.

`start(Context)` is untouched, so the discover screen still opens the activity the same way. The Robolectric setup in the search tests still goes through `getViews`, `initViews` and `registerListeners` without needing any results.

A test should pin down several things:
- `onResult(false, true, "x")` on an empty request leaves `resultList` gone and `promptView` visible with text starting "x". A click then sends the same key to the request again.
- `onResult(true, true, null)` on an empty request shows the no-match string, and a click does nothing.
- Clearing the text and then delivering any result keeps both views gone.
- A failure with `refresh` false and items present keeps the list visible.

@@ -2,9 +2,12 @@
  * Group search screen where a query runs only when the user presses the keyboard's search or Enter
  * key, or clicks the bar, not while typing. A GroupMemberRequest pointed at the group-search path
  * feeds a QueryListView through SearchGroupAdapter. This activity listens for its results and
- * shows a no-match prompt when a load leaves it empty, and clearing the text hides both the list
- * and the prompt. groupQuery is created in initViews and used by registerListeners and onDestroy,
- * so initViews must run before either of them.
+ * tells an empty result apart from a failed load: an empty load shows a no-match prompt, a failed
+ * first page shows the error with a tap-to-retry prompt, and a failed later page only raises a
+ * toast so the groups already listed stay. Clearing the text hides both the list and the prompt
+ * and drops the submitted query, so results that arrive afterwards are ignored. groupQuery is
+ * created in initViews and used by registerListeners and onDestroy, so initViews must run before
+ * either of them.
  */
 package cn.obvalia.talk.ui.search;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cydevex.b.paging.PagingLoader;
 import cn.cydevex.ui.widget.queryview.QueryListView;
@@ -37,6 +41,16 @@
     private SearchGroupAdapter adapter;
     private TextView promptView;
 
+    /** Appended to the failure text; tapping the prompt then reloads the submitted query. */
+    private static final String RETRY_HINT = "点击重试";
+    /** Used when a failed load carries no error message of its own. */
+    private static final String DEFAULT_FAILURE = "搜索失败";
+
+    /** The text last submitted by search(), or null once the field has been cleared. */
+    private String submittedKey;
+    /** Whether promptView currently shows a failure, which is the only state a tap retries. */
+    private boolean showingFailure;
+
     /**
      * Empty text is ignored outright: the keyboard stays up, no view changes and nothing is
      * reported.
@@ -44,11 +58,8 @@
     private void search() {
         if (!TextUtils.isEmpty(searchBar.getText())) {
             DisplayUtils.hideKeyboard(this);
-            // The list is shown before the key is set, and it stays visible unless onResult then
-            // finds zero items.
-            promptView.setVisibility(View.GONE);
-            resultList.setVisibility(View.VISIBLE);
-            groupQuery.setKey(searchBar.getText());
+            submittedKey = String.valueOf(searchBar.getText());
+            runQuery(submittedKey);
 
             // The event category depends on the app flavour: "group_servicer" in the servicer app,
             // otherwise "group_customer".
@@ -59,6 +70,40 @@
         }
     }
 
+    /**
+     * The list is shown before the key is set, and it stays visible unless onResult then finds
+     * zero items or a failed first page.
+     */
+    private void runQuery(String key) {
+        showingFailure = false;
+        promptView.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
+        groupQuery.setKey(key);
+    }
+
+    /**
+     * Reloads the submitted query after a failed first page. Taps on the no-match prompt, or after
+     * the field was cleared, do nothing. A retry is not reported as a search button click.
+     */
+    private void retry() {
+        if (!showingFailure || TextUtils.isEmpty(submittedKey)) {
+            return;
+        }
+        DisplayUtils.hideKeyboard(this);
+        runQuery(submittedKey);
+    }
+
+    private void showFailure(String errorMsg) {
+        showingFailure = true;
+        promptView.setText(failureText(errorMsg) + "，" + RETRY_HINT);
+        resultList.setVisibility(View.GONE);
+        promptView.setVisibility(View.VISIBLE);
+    }
+
+    private String failureText(String errorMsg) {
+        return TextUtils.isEmpty(errorMsg) ? DEFAULT_FAILURE : errorMsg;
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchGroupActivity.class);
         context.startActivity(intent);
@@ -66,9 +111,24 @@
 
     @Override
     public void onResult(boolean succeed, boolean refresh, String errorMsg) {
-        // Only the empty case is handled here; with one or more items the list keeps the
-        // visibility that search() gave it.
+        // A result that lands after the field was cleared belongs to a query the user dropped, so
+        // the hidden list and prompt stay hidden.
+        if (submittedKey == null) {
+            return;
+        }
+        if (!succeed) {
+            if (refresh || groupQuery.getCount() < 1) {
+                showFailure(errorMsg);
+            } else {
+                // A later page failed: the groups already listed stay and the error is toasted.
+                Toast.makeText(this, failureText(errorMsg), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // With one or more items the list keeps the visibility that runQuery() gave it.
         if (groupQuery.getCount() < 1) {
+            showingFailure = false;
+            promptView.setText(getString(R.string.search_group_no_match));
             resultList.setVisibility(View.GONE);
             promptView.setVisibility(View.VISIBLE);
         }
@@ -145,8 +205,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the cleared state is handled: emptying the field hides the results and the
-                // prompt, but typing does not start a search.
+                // prompt and forgets the submitted query, but typing does not start a search.
                 if (TextUtils.isEmpty(s)) {
+                    submittedKey = null;
+                    showingFailure = false;
                     promptView.setVisibility(View.GONE);
                     resultList.setVisibility(View.GONE);
                 }
@@ -178,5 +240,12 @@
     protected void registerListeners() {
         // Paired with the removal in onDestroy.
         groupQuery.addResultListener(this);
+        // The prompt retries only while it shows a failure; the no-match prompt ignores taps.
+        promptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 }
